Submitting a request to modify a teaching plan handles failure badly. The reason dialog closes before the request is sent, so any failure (network error or server rejection) throws away the reason the user typed, and they must reopen the dialog and type it again. Worse, a reply that cannot be read, lacks "code", or has code 0 but no "data" never ends the "提交申请..." progress indicator, or fails with an exception. Every outcome should end the progress indicator with a clear message. The dialog should stay open with the reason intact until the server accepts the application.

Today `modifyTeachPlanApply` calls `dismiss()` before it does anything else, then starts the `LoadingDialog` and sends the request. All feedback after that comes from the loading dialog. That is fine when the application goes through. On any failure, though, the user sees a message and then nothing: the dialog with their reason is gone. To retry they must find the entry again, open a new dialog and retype the reason.

The response handling in `completedCallBack` has real holes as well. The catch for `JSONException | IOException` only prints the stack trace. So a body that is not JSON, or that cannot be read, leaves the "提交申请..." indicator running with no outcome. The outer check uses `repo.optInt("code")`, which yields 0 when the key is absent, so a reply with no code is treated as the success path. That path calls `repo.optJSONObject("data")` and then `data.optInt("status")` without a check. When data is missing, that is a NullPointerException. It is not one of the caught types, so it escapes the callback, and what happens next depends on how `CommonSubscriber` deals with a throwing callback. Probably the indicator is left hanging, or worse.

I want one rule for the whole flow. The dialog stays up while the request runs. Every failure ends the indicator with an error and leaves the user free to press confirm again. Only an accepted application closes the dialog. So `dismiss()` moves out of the start of `modifyTeachPlanApply` and into the branch where `status` is 1, just before `loadingComplete`. While the request is in flight I disable `tvConfirm`. The loading dialog may already block taps, but I should not rely on that. A second tap would send a duplicate application for the same plan.

Five places report failure: the network error, a non-zero code, missing data with a zero code, a status other than 1, and an unreadable body. Each needs the same two steps, re-enabling confirm and showing the error. I put those steps in one small private method rather than repeat them. It also deals with an empty message. Today, `{"code":1}` with no msg would call `loadingError("")` and show a blank error. The new method falls back to the text the file already uses for network errors, "提交申请出错!", whenever the given message is empty. That is a small visible change, but a blank error was never useful.

For the missing code, I pass -1 as the default to `optInt`, so an absent code no longer reaches the success branch. I considered checking `repo.has("code")` instead. The default value is shorter and reads the same. The server's real replies always carry a code, so nothing that works today changes. Missing data under code 0 is reported with the outer msg, and usually falls back to the generic text. The catch block keeps its `printStackTrace` and now also reports the failure.

Two comments have to follow the code. The header comment says the method "closes this dialog first" and reports "only through the LoadingDialog". That becomes: the dialog stays open during the request and closes only on acceptance. The comment on `setCanceledOnTouchOutside` says "only cancel or a submit does", and that now has to say a successful submit. The comment above the JSON checks claims a missing code passes the outer check, which stops being true, so I reword it and add the no-data case to its example. The field comment on `context` still holds, because the loading dialog outlives this one on success.

Some examples. With `{"code":0,"data":{"status":1,"msg":"ok"}}`, the current code has already dismissed the dialog and shows `loadingComplete("ok")`. The new code dismisses at that point and shows the same "ok". With `{"code":0,"data":{"status":2,"msg":"m"}}`, both show "m" as an error, but now the dialog is still there with the reason and confirm is enabled again. With `{}`, the current code reads code 0, gets null data and throws. The new code reads code -1 and shows "提交申请出错!". With a body like "<html>", the current code prints the JSONException and the indicator never ends. The new code shows "提交申请出错!".

Edge cases. If the user presses cancel while the request runs, the dialog closes. A later success calls `dismiss()` on an already dismissed dialog, which Android treats as a no-op. A later failure re-enables a button nobody sees, while the error still appears through the loading dialog on the caller's context. Either way the user still gets an outcome. Outside taps stay disabled, so the only way out mid-request is cancel or back, as before. The caller just constructs the dialog with an activity and a plan and calls `show()`, so nothing changes for it.

A test should fake the service response and cover five cases. Status 1 dismisses the dialog. Status 2 keeps it showing with `tvConfirm` enabled. `{}` and a non-JSON body each produce "提交申请出错!" without throwing. A network error re-enables confirm. It should also check that confirm is disabled between `loadingStart` and the callback, and that the text in `etInputComment` survives a failure.

I leave the empty-reason check in the click listener alone. Whitespace-only reasons are a separate question about validation, not about how a submission's outcome is handled.

@@ -2,8 +2,10 @@
  * Collects a reason from the user and submits a request to modify one teaching plan. onCreate
  * binds the views, gets the lesson service, creates a separate LoadingDialog on the same context,
  * and wires the confirm and cancel buttons. Confirming with non-empty text calls
- * modifyTeachPlanApply. That method closes this dialog first, parses the raw JSON response by
- * hand, and reports progress and outcome only through the LoadingDialog.
+ * modifyTeachPlanApply. That method keeps this dialog open and disables confirm while the request
+ * runs, parses the raw JSON response by hand, reports progress and outcome through the
+ * LoadingDialog, and closes this dialog only once the application is accepted. Every failure
+ * ends the LoadingDialog with an error and leaves the typed reason in place for another try.
  */
 package com.ixnolia.yxcloud.home.prelessons.ui;
 
@@ -75,7 +77,7 @@
         setContentView(R.layout.dialog_modify_teach_plan);
         ButterKnife.bind(this);
 
-        // Outside taps do not close the dialog; only cancel or a submit does.
+        // Outside taps do not close the dialog; only cancel or an accepted submit does.
         setCanceledOnTouchOutside(false);
 
         service = PreLesson_Manager.getInstance().getService();
@@ -109,9 +111,9 @@
 
     public void modifyTeachPlanApply(String applyReason) {
 
-        // This dialog closes before the request starts, so feedback after this point comes from
-        // loadingDialog alone.
-        dismiss();
+        // This dialog stays open while the request runs so a failed submission can be retried
+        // without typing the reason again; confirm is disabled until the outcome is known.
+        tvConfirm.setEnabled(false);
 
         loadingDialog.loadingStart("提交申请...");
 
@@ -123,7 +125,7 @@
         new CommonSubscriber<ResponseBody>(modifyTeachPlanApplyObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
-                loadingDialog.loadingError("提交申请出错!");
+                submitFailed("提交申请出错!");
             }
 
             @Override
@@ -131,30 +133,42 @@
                 try {
                     // The body is read as text once and parsed here, not through a typed wrapper.
                     JSONObject repo = new JSONObject(responseBody.string());
-                    int code = repo.optInt("code");
+                    // A missing code defaults to -1 so it counts as a failure, not as success.
+                    int code = repo.optInt("code", -1);
                     String msg = repo.optString("msg");
 
                     // Success needs two checks: outer code 0 and then data.status 1. Example:
-                    // {"code":0,"data":{"status":2,"msg":"m"}} shows "m" as an error. optInt
-                    // yields 0 for an absent key, so a missing code passes the outer check.
+                    // {"code":0,"data":{"status":2,"msg":"m"}} shows "m" as an error, and
+                    // {"code":0} without data is reported as a failure too.
                     if (code != 0) {
-                        loadingDialog.loadingError(msg);
+                        submitFailed(msg);
                     } else {
                         JSONObject data = repo.optJSONObject("data");
-                        int status = data.optInt("status");
-                        String innerMsg = data.optString("msg");
-                        if (status != 1) {
-                            loadingDialog.loadingError(innerMsg);
+                        if (data == null) {
+                            submitFailed(msg);
+                        } else if (data.optInt("status") != 1) {
+                            submitFailed(data.optString("msg"));
                         } else {
-                            loadingDialog.loadingComplete(innerMsg);
+                            dismiss();
+                            loadingDialog.loadingComplete(data.optString("msg"));
                         }
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    submitFailed("提交申请出错!");
                 }
 
             }
         }.execute();
     }
+
+    /**
+     * Ends the loading state with an error and lets the user retry from the still-open dialog.
+     * An empty message falls back to the generic error text.
+     */
+    private void submitFailed(String message) {
+        tvConfirm.setEnabled(true);
+        loadingDialog.loadingError(TextUtils.isEmpty(message) ? "提交申请出错!" : message);
+    }
 }
